The sound manager is supposed to stop the same pop or ding from playing twice in a row, but it only makes a repeat unlikely. It redraws a few times and then accepts whatever comes up. The number of redraws is borrowed from the queue limit, so changing that limit quietly changes how often repeats happen. The very first pop and ding are also skewed away from the first sound. Picking the next sound should never repeat the previous one, and the first pick should be fair. Behaviour should not depend on the queue size.

Today each play in tick asks pickDingsIndex or pickPopsIndex for the next sound. Both methods run a loop of MAX_SIMUL rounds. Each round draws a uniform index over the sound array and stops as soon as the index differs from lastIndexDings or lastIndexPops. If every round hits the previous index, the loop ends and returns that same index. The inline comment says "we don't allow the same sound twice in a row", but the code does allow it. The comment above the ding draw admits the leftover chance of (1/3)^10.

There are three weaknesses here. First, the rule in the comment is not enforced, only made improbable. Second, the retry budget is MAX_SIMUL, the cap on how many pops or dings may wait in the queue. The two have nothing to do with each other. If someone lowers MAX_SIMUL to 1 to thin out bursts, the loop runs a single round and a repeat becomes a plain one-in-three event. Third, lastIndexPops and lastIndexDings start at 0. The first pick after startup is therefore treated as if sound 0 had just played. Sound 0 can only come up first when all MAX_SIMUL draws land on it, so the opening sound is almost never the first one.

I want a pick that cannot repeat by construction, needs no retry loop, and is uniform over the allowed choices. The usual way is to draw from count minus one slots and step over the excluded one. If the draw lands at or above the last index, it moves up by one. Every index except the last one is then reachable with equal chance. The method draws exactly once, whatever the array length or the queue cap.

The retry loop could be kept with more rounds, or it could run until it succeeds. A larger fixed bound is still not a guarantee. An unbounded loop is correct, but its running time depends on luck, and it would spin forever if a group ever held one sound. The step-over draw has neither problem, so I prefer it.

Both groups do the same thing with different arrays and different last indices. So I replace the two near-identical methods with one private helper that takes the group size and the last index and returns the new index. tick then passes soundDings.length with lastIndexDings, and soundPops.length with lastIndexPops, and stores the result back as it does now. The helper keeps the file's existing way of drawing, (int)(Math.random() * n), so the distribution code looks like the rest of the class. The old methods were private and only used from tick, so nothing outside the class should depend on them.

For a start state that means "nothing played yet", I set both last-index fields to -1. The helper treats any last index outside [0, count) as no constraint and draws uniformly over the whole group. The same branch covers a group with fewer than two sounds. There is nothing to step over there, and with one sound the only possible answer is 0. The step-over formula must never run with count minus one equal to zero, so that guard matters. The field comment currently says the same sound "rarely" plays twice in a row. I change it to say "never" and to explain what -1 means.

Take dings with lastIndexDings equal to 2 and three sounds. At present the loop draws up to ten times, and ends on 2 only if all ten draws are 2, a chance of about 1.7e-5. Otherwise it returns 0 or 1. With the new helper, (int)(Math.random() * 2) is 0 or 1. Neither is at or above 2, so the result is 0 or 1, each with probability one half, and 2 is impossible. Now take the middle case, lastIndexPops equal to 1. A draw of 0 stays 0 and a draw of 1 becomes 2, so the pop is 0 or 2, again each with half, never 1.

For the very first ding after start-up, the present code treats sound 0 as the previous one. It returns 1 or 2 almost always, and 0 only with that same tiny leftover chance. With last index -1, the new code draws (int)(Math.random() * 3) and returns 0, 1 or 2 with a third each.

Math.random() is always below 1.0, so the draw over count minus one slots never reaches count minus one. After the step the largest possible result is count minus one, which stays inside the array. The guard also covers a last index at or beyond count. That cannot happen today, but it keeps the helper safe if a group shrinks. Nothing else in tick changes: the delays, the counters and the volume passed to play are as before. The only difference a listener notices is that back-to-back repeats are gone and the first sound is no longer skewed.

MAX_SIMUL goes back to meaning only the queue cap, used by ding, pop and dingMulti. Tuning it no longer touches sound selection. The comment inside pickDingsIndex that mentioned ten retries and the (1/3)^10 chance goes away with the loop, so no stale comment is left behind. The Javadoc on the new helper states the contract: an index in [0, count), different from last whenever that is possible.

A test should probably call the private helper through reflection, in the same way the desktop test already reaches into the singleton. For each last index 0, 1 and 2 with a count of 3, it should draw many times and assert that the result is never the last index and always within range. It should also assert that both other indices show up. With last index -1 it should check that all three indices appear. With a count of 1 it should check that the answer is always 0, whatever the last index. A coarse frequency check over a few thousand draws could confirm the two allowed values come out roughly half and half.

The fix stays within the class's own job of spacing out and varying the pops and dings. It leaves the queueing, the timers and the public methods untouched, so every existing caller of pop, dingMulti, tick and the volume methods behaves as before.

@@ -44,9 +44,9 @@
 	private float volumeEffects;
 
 	
-	// these are used so the same sound rarely plays twice in a row
-	private int lastIndexPops = 0;
-	private int lastIndexDings = 0;
+	// these are used so the same sound never plays twice in a row; -1 means nothing has played yet
+	private int lastIndexPops = -1;
+	private int lastIndexDings = -1;
 	
 	private boolean isInitialized = false;
 	
@@ -127,7 +127,7 @@
 		{
 			if (timerDings >= delayDings)
 			{
-				lastIndexDings = pickDingsIndex();
+				lastIndexDings = pickIndex(soundDings.length, lastIndexDings);
 				// Dings play at a fifth of the effects volume.
 				soundDings[lastIndexDings].play(volumeEffects*BALANCE_DINGS);
 				countDing--;
@@ -141,7 +141,7 @@
 		{
 			if (timerPops >= delayPops)
 			{
-				lastIndexPops = pickPopsIndex();
+				lastIndexPops = pickIndex(soundPops.length, lastIndexPops);
 				soundPops[lastIndexPops].play(volumeEffects*BALANCE_POP);
 				countPop--;
 				setDelayPops();
@@ -180,33 +180,23 @@
 		return volumeEffects;
 	}
 	
-	private int pickDingsIndex()
-	{
-		int index = 0;
-		for (int i = 0; i < MAX_SIMUL; i++)
-		{
-			// Retries up to ten times to get an index different from the last one; with three
-			// sounds a repeat still happens with chance (1/3)^10.
-			index = (int)(Math.random() * soundDings.length);
-			
-			// we don't allow the same sound twice in a row
-			if (index != lastIndexDings)
-				break;
-		}
-		return index;
-	}
-	
-	private int pickPopsIndex()
-	{
-		int index = 0;
-		for (int i = 0; i < MAX_SIMUL; i++)
-		{
-			index = (int)(Math.random() * soundPops.length);
-			
-			// we don't allow same sound twice in a row
-			if (index != lastIndexPops)
-				break;
-		}
+	/**
+	 * Picks a random sound index that differs from the one played last, so the same sound never
+	 * plays twice in a row. Every other index is equally likely.
+	 * @param count	number of sounds in the group
+	 * @param last	index played last time, or -1 if nothing has played yet
+	 * @return	an index in [0, count)
+	 */
+	private int pickIndex(int count, int last)
+	{
+		// with a single sound, or no valid previous one, any index will do
+		if (count < 2 || last < 0 || last >= count)
+			return (int)(Math.random() * count);
+		
+		// draw from the other count - 1 sounds and step over the last one
+		int index = (int)(Math.random() * (count - 1));
+		if (index >= last)
+			index++;
 		return index;
 	}
 
